The tests cover only part of how the dialogs and sign-in can end. Only the own-wall story checks what a user cancel in the dialog gives. Nothing checks cancelling the invite dialog or the share-to-friend dialog, or closing the fields share without posting. Nothing checks that a refused sign-in drops a pending share the way it drops a pending publish, or that a feature asks for sign-in again after logout. The suite should pin down each of these outcomes, so that a regression in any feature's failure path shows up as a failing test and not on a player's device.

The suite already has a working vocabulary for driving the library. `signIn` grants each login screen in turn. `dialog` waits for the web dialog and hands back its parameters. `FacebookStandIn.answer` feeds the dialog a redirect, and `outcome` pops what the listener heard. `pickFriend` stands in for the friend picker. So every gap I want to close can be written with what is already here. I need no new stand-in behaviour, only more cases.

The coverage is lopsided. `publishStoryPostsThePortalStoryOnTheOwnWall` is the only test that answers a dialog with "fbconnect://cancel" and expects a `FacebookOperationCanceledException`. `publishStoryWithFieldsFillsTheDialogAndAClosedOneIsNoPost` is the only test that answers "fbconnect://success" with no post_id and expects a plain `FacebookException` that is not a cancel. `inviteFriendsSendsRequests` and both share tests only check the happy path, which ends in a null outcome. The share path differs from publishing in real ways. It asks for user_friends, goes through `PickFriendsActivity`, and sends a "to" recipient. Its dialog outcomes could go wrong on their own without any existing test noticing.

The first new case sits beside `signInRunsThePendingFeatureAndAFailedOneDropsIt`. It does for a share what that test does for a publish. The test calls `share("10593410")`, refuses the login with `FacebookStandIn.signIn(game, false)`, and then starts a publish with the same code. If the share were still pending, granting the next login could reopen the share flow. That would start the picker and ask for user_friends. Instead I expect a fresh login to be started. After `signIn()` the dialog should carry "Star Farm" as the name, like the publish test. It should have no "to" key, because an own-wall story has no recipient. The listener list should also stay empty. I reuse the 10593410 code on purpose: the portal stand-in is known to serve that story, so the assertions rest on values the file already checks.

The second case extends invites. `inviteFriendsSendsRequests` leaves the session open after its success, and the publish test shows that a second call on an open session goes straight to a dialog with no login. So I write a separate test that invites, signs in, waits for the dialog and answers "fbconnect://cancel". It expects `FacebookOperationCanceledException`, the same mapping the publish dialog has. I keep it as its own test and not a tail on the success test, so a failure names the broken path.

The third case is the share dialog cancel. After `share("10593410")` and `signIn()`, the picker is started, and `pickFriend(game, "Ben Archer")` returns a friend. The dialog's "to" should then be "100002". That id comes from the same people file the fields share test already reads for Ben Archer. Answering "fbconnect://cancel" should give a `FacebookOperationCanceledException`. This also tells it apart from `pickerClosedWithNobodyIsReportedAsFacebookException`. There, backing out of the picker is a plain `FacebookException`, while cancelling the dialog after a pick is a cancel. Both are user actions, and a regression that mixes the two up would now fail one of these tests.

The fourth case is the closed-dialog outcome for the fields share. It mirrors the closed-dialog check of the fields publish. The test shares with the five explicit fields, picks "Cleo Rivers" and confirms "to" is "100003". It then answers "fbconnect://success" with no post_id. It expects a `FacebookException` that is not a `FacebookOperationCanceledException`, so a share that never posted cannot report success.

The fifth case adds logout. `logoutClosesTheSessionAndSaysSo` only checks the closed state and the toast. What matters to a game is that the next feature does not run on a dead session. The new test publishes with code 10593410 and signs in. It answers the dialog with a post id and expects a null outcome, so the session has really been open. Then it calls `logoutFB`, idles the looper as the existing logout test does, and publishes again. `FacebookStandIn.loginStarted(game)` must now be true. After `signIn()` the dialog should show "Star Farm" again. This relies on `signIn` having consumed the first login screen. That is probably so, since its loop runs until `loginStarted` turns false.

Here is what the examples give under these lines. A share with code 10593410, a pick of Ben Archer and a "fbconnect://cancel" answer leaves no test today that looks at the result. Under the new case, the first outcome must be a `FacebookOperationCanceledException`. The fields share closed with "fbconnect://success" has no expectation today. Under the new case it must give a plain `FacebookException`, not null.

I weighed folding the repeated "is a FacebookException but not a cancel" check into a helper. The file only repeats it in a few places, though, and inline keeps each test readable on its own, so I leave it inline as the neighbouring tests do. I change no existing assertion. Every new test starts from the clean session that `bindGame` sets up, so none depends on another's order.

@@ -118,6 +118,20 @@
 	}
 
 	@Test
+	public void refusedSignInDropsThePendingShareToo() {
+		share("10593410");
+		// A pending share left behind would start the picker once the next login is granted.
+		FacebookStandIn.signIn(game, false);
+		publish("10593410");
+		assertTrue(FacebookStandIn.loginStarted(game));
+		signIn();
+		Map<String, String> sent = dialog();
+		assertEquals("Star Farm", sent.get("name"));
+		assertFalse(sent.containsKey("to"));
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	public void publishStoryPostsThePortalStoryOnTheOwnWall() {
 		publish("10593410");
 		signIn();
@@ -182,6 +196,15 @@
 	}
 
 	@Test
+	public void inviteFriendsCancelledIsReportedAsCancel() {
+		AldaTiaFB.inviteFriends(game, heard::add);
+		signIn();
+		dialog();
+		FacebookStandIn.answer("fbconnect://cancel");
+		assertTrue(outcome() instanceof FacebookOperationCanceledException);
+	}
+
+	@Test
 	public void shareLinkAsksFriendsThenSharesThePortalStoryWithThePickedOne() {
 		share("10593410");
 		signIn();
@@ -200,6 +223,17 @@
 	}
 
 	@Test
+	public void shareLinkCancelledInTheDialogIsReportedAsCancel() {
+		share("10593410");
+		signIn();
+		FacebookStandIn.pickFriend(game, "Ben Archer");
+		assertEquals("100002", dialog().get("to"));
+		// Unlike backing out of the picker, cancelling the dialog after a pick is a cancel.
+		FacebookStandIn.answer("fbconnect://cancel");
+		assertTrue(outcome() instanceof FacebookOperationCanceledException);
+	}
+
+	@Test
 	public void shareLinkWithFieldsSendsThemToThePickedFriend() {
 		AldaTiaFB.shareLink(game, null, heard::add, "http://pic", "App", "Caption", "http://link", "Text");
 		signIn();
@@ -210,6 +244,18 @@
 		assertEquals("App", sent.get("name"));
 		FacebookStandIn.answer("fbconnect://success?post_id=1_4");
 		assertNull(outcome());
+	}
+
+	@Test
+	public void shareLinkWithFieldsClosedDialogIsNoPost() {
+		AldaTiaFB.shareLink(game, null, heard::add, "http://pic", "App", "Caption", "http://link", "Text");
+		signIn();
+		FacebookStandIn.pickFriend(game, "Cleo Rivers");
+		assertEquals("100003", dialog().get("to"));
+		// As for the wall story, a success redirect with no post_id means nothing was shared.
+		FacebookStandIn.answer("fbconnect://success");
+		Object closed = outcome();
+		assertTrue(closed instanceof FacebookException && !(closed instanceof FacebookOperationCanceledException));
 	}
 
 	@Test
@@ -278,6 +324,22 @@
 	}
 
 	@Test
+	public void featureAfterLogoutSignsInAgain() {
+		publish("10593410");
+		signIn();
+		dialog();
+		FacebookStandIn.answer("fbconnect://success?post_id=1_5");
+		assertNull(outcome());
+		AldaTiaFB.logoutFB(game);
+		FacebookStandIn.idle();
+		// The closed session must not let the next feature skip sign-in.
+		publish("10593410");
+		assertTrue(FacebookStandIn.loginStarted(game));
+		signIn();
+		assertEquals("Star Farm", dialog().get("name"));
+	}
+
+	@Test
 	public void generateFacebookBundleTakesTheStoryForTheWall() throws Exception {
 		JSONObject own = new JSONObject().put("Name", "N0").put("Caption", "C0").put("Description", "D0").put("Link", "L0").put("Picture", "http://p0");
 		JSONObject friend = new JSONObject().put("Name", "N1").put("Caption", "C1").put("Description", "D1").put("Link", "L1").put("Picture", "https://p1");
